Ad rows and screens can show the ad's title, description, call to action, icon and cover, but there is no way to show the store star rating that Facebook native ads and AdMob app-install ads carry. Each screen that wants stars would have to unpack the SDK objects itself. A binder is needed that puts the ad's rating on a screen's rating bar, scaled to however many stars that bar has. When the ad has no rating, the bar should be hidden, so a recycled row does not keep the previous ad's stars. MoPub ads should be left alone, as with the other binders.

The utility binds each piece of an ad to a view the screen owns. The text binders branch on isFacebookNative, isAdMobAppInstall and isAdMobContent and pull the matching field from the SDK object. The image binders do the same for icon and cover. Both SDKs also offer a star rating for app ads, but nothing here reads it. A screen that wants stars would have to reach into getFacebookNativeAd() or getAppInstallAd() itself and redo the scaling. That duplicates the per-network branching this class exists to hold.

The two networks report the rating differently. Facebook's getAdStarRating() returns a NativeAd.Rating, or null, carrying both a value and the scale it is measured on. AdMob's app-install getStarRating() returns a nullable Double on a fixed 0–5 scale with no scale of its own. AdMob content ads have no rating at all. So the binder collects a value and a scale from whichever network applies and divides the two. It then multiplies by the bar's getNumStars(), so a five-star bar and a ten-star bar both come out right. For AdMob I keep the 5 as a named constant next to TAG rather than a bare number in the branch.

I considered reusing the text path and writing the rating into a TextView, as setText does for the other fields. A number in a text view is less useful than stars, though. It would also leave the recycling problem below unsolved, so I take a RatingBar. That needs the android.widget.RatingBar import.

The existing text and image binders share one weakness: when the ad has no value they leave the view untouched. For a title that is acceptable, because the layout's placeholder stays. For stars it is wrong. In a recycled list row, such as the notification adapter, a content ad would still show the stars of the app ad bound before it. So the helper hides the bar with View.GONE whenever the value or the scale is not positive, and sets it back to VISIBLE when it draws a rating. A genuine rating of exactly 0 is therefore hidden too. I accept that, because an empty row of stars is not worth showing. I keep this hiding to the rating alone. Changing the text binders would alter what existing screens get today.

MoPub ads draw themselves. The class comment already says the text and image binders leave them alone, so the rating binder returns early for isMoPubNative or isMoPubBanner and does not touch the bar. A null view also returns early, matching loadIcon and loadCover. The class comment's list of bound parts gains the star rating, so it stays true. No existing method changes, so every present caller compiles and behaves as before.

Some examples. Take a Facebook ad whose rating has value 4.2 on scale 5, bound to a five-star bar. Today nothing sets the bar. Afterwards the bar shows 4.2 / 5 × 5 = 4.2 stars and is visible. RatingBar may snap that to its own step size, which is the bar's business. An AdMob app-install ad with getStarRating() of 3.5 on a ten-star bar gives 3.5 / 5 × 10 = 7.0. An AdMob content ad leaves value and scale at 0, so the bar goes GONE. An app-install ad whose getStarRating() is null behaves the same way.

A test should pin down four things. The AdMob path scales by 5 against the bar's star count. The Facebook path uses the Rating's own scale rather than assuming 5. A bar previously showing stars is hidden after binding a content ad and shown again after binding a rated ad. A MoPub ad leaves the bar's rating and visibility exactly as they were.

I add no alias names for this binder. The existing aliases keep old screens compiling, and no screen calls a rating binder yet, so one public name is enough. The private helper is named showRating rather than setRating, so it cannot be confused with RatingBar's own setter or mistaken for one of the alias-style public names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.evrotia.commerce.ad.AdSdkApi;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Binds an AdData to a screen's own views (title, description, call to action, icon, cover),
+ * Binds an AdData to a screen's own views (title, description, call to action, star rating,
+ * icon, cover),
  * makes the given views clickable for it (a click posts an AdClickEvent), and reports shows and
  * clicks to the ad SDK. MoPub ads draw and track themselves, so the text and image binders leave
  * them alone. Several screens call the same step by other names; each of those names runs the
@@ -21,6 +23,9 @@
 
     private static final String TAG = "AdUtils";
 
+    /** AdMob app-install ratings come on a fixed scale of this many stars. */
+    private static final double ADMOB_RATING_SCALE = 5;
+
     // Text.
 
     public static void bindTitle(AdData ad, TextView view) {
@@ -142,6 +147,44 @@
         if (image != null) {
             view.setImageDrawable(image.getDrawable());
         }
+    }
+
+    // Rating.
+
+    /**
+     * Shows the ad's store rating on the bar, scaled to the bar's own number of stars. Ads
+     * without a rating (AdMob content ads, and others that carry none) hide the bar, so a
+     * recycled row does not keep the rating of the ad it showed before.
+     */
+    public static void bindRating(AdData ad, RatingBar view) {
+        if (view == null || ad.isMoPubNative() || ad.isMoPubBanner()) {
+            return;
+        }
+        double value = 0;
+        double scale = 0;
+        if (ad.isFacebookNative()) {
+            com.facebook.ads.NativeAd.Rating rating = ad.getFacebookNativeAd().getAdStarRating();
+            if (rating != null) {
+                value = rating.getValue();
+                scale = rating.getScale();
+            }
+        } else if (ad.isAdMobAppInstall()) {
+            Double rating = ad.getAppInstallAd().getStarRating();
+            if (rating != null) {
+                value = rating;
+                scale = ADMOB_RATING_SCALE;
+            }
+        }
+        showRating(view, value, scale);
+    }
+
+    private static void showRating(RatingBar view, double value, double scale) {
+        if (value <= 0 || scale <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating((float) (value / scale * view.getNumStars()));
+        view.setVisibility(View.VISIBLE);
     }
 
     // Clicks.
